Ticking the Hebrew-holiday checkbox in the menu closes the menu at once, so the user never sees the new state and has to reopen the menu to choose anything else. Callers should be able to keep the menu open after the checkbox changes, while today's closing behaviour stays the default.

Today every control in the menu ends with MenuDialog.this.dismiss(). For the three buttons that is right, because a button is a final choice and its tag goes to msg(int). The checkbox is different: it is a setting. Its listener stores the value under "hebrewHolyday" with commit(), calls msg(isChecked) and then always dismisses. So the tick mark is shown for only a moment before the dialog disappears. If the caller wants the user to toggle the setting and then pick a button, the dialog cannot do it.

I want a public boolean, closeOnCheck, that defaults to true and decides whether the checkbox closes the dialog. It sits next to menuDialogListener because that is how callers already configure this dialog: CalendarDialog creates a MenuDialog and assigns the listener field directly. A public field therefore matches that style. The other options are a constructor argument, which would touch the existing new MenuDialog(act) call, or a third method on MenuDialogListener, which would break the anonymous listener already implemented in CalendarDialog. Both are more disruptive. The storing and notifying stay the same either way, and only the dismiss call depends on the flag.

Some examples. With the default, unchecked to checked stores true, calls msg(true) and dismisses, exactly as now. With closeOnCheck set to false, the same toggle stores true and calls msg(true), and the dialog stays up with the box ticked. A second toggle stores false and calls msg(false), and the dialog is still open. The buttons and onBackPressed keep dismissing in both modes, so the user can always leave. The restored state is applied with setChecked before the listener is attached, so opening the dialog never fires it, whatever the flag says.

The file header says every control closes the dialog, which is no longer always true, so I am changing that sentence. A test in the CalendarDialog test suite would set closeOnCheck to false, click the checkbox and assert that menu() is still showing and that the preference flipped. A second test would assert that with the default the dialog is gone after the same click.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless menu dialog with three buttons and a checkbox; each control reports back
- * through menuDialogListener and then closes the dialog. The buttons carry the integers 1 to 3 as
+ * through menuDialogListener and then closes the dialog, except that the checkbox leaves it open
+ * when closeOnCheck is false. The buttons carry the integers 1 to 3 as
  * tags, which onClick passes to msg(int). The checkbox state is persisted in the owning activity's
  * private preferences and passed to msg(boolean). The listener is an optional public field, and
  * when it is null a click only dismisses the dialog.
@@ -33,6 +34,12 @@
     }
 
     public MenuDialogListener menuDialogListener;
+
+    /**
+     * Whether toggling the checkbox closes the dialog. Defaults to true; set it to false before
+     * show() to let the user see the new state and keep using the menu.
+     */
+    public boolean closeOnCheck = true;
 
 /*****************************************************************************************/
     public MenuDialog(Activity a) {
@@ -80,7 +87,10 @@
                 {
                     menuDialogListener.msg(isChecked);
                 }
-                MenuDialog.this.dismiss();
+                if (closeOnCheck)
+                {
+                    MenuDialog.this.dismiss();
+                }
 
 
             }
